The banner network and id lists from the remote config only work if they are written exactly in lower case with no spaces. A value like "admob, facebook" or "AdMob" quietly shows no banner for that entry, because the name or id no longer matches. Both lists are typed by hand, so surrounding spaces and letter case should not decide whether a banner appears.

Today `onCreate` splits `getBannerNetworks()` and `getBannerIds()` on a bare comma and passes the first pair straight to `loadAd`. `showNextAd` does the same for later pairs. `loadAd` then switches on the raw string, and its own comment says names must match exactly in lower case. Any other value falls through the switch with no default branch. The config is plainly written by hand as comma separated text, and a space after the comma is the most natural way to write such a list.

Take networks "admob, facebook". The split gives "admob" and " facebook". The first banner loads, but when the admob handler asks for the next network, `showNextAd` calls `loadAd(" facebook", ...)`. Nothing matches, nothing is added, and the chain ends there. "AdMob" fails the same way on the very first call. The id list has the same trap: " 1234" is passed with its leading space to `createBanner` or the AdMob banner and probably is not accepted as a placement id.

The fix belongs in `loadAd`, because both entry points call it. I will trim the network name and lower-case it, and trim the placement id, before the switch runs. I could normalise the arrays right after the split in `onCreate` instead. But `loadAd` is public, and putting the fix at the one place that interprets the strings covers every caller. It also leaves `adNetworks`, `adPlacementIds` and the index handling untouched. For lower-casing I use `Locale.ROOT` so the comparison does not depend on the device language. That needs `java.util.Locale` imported. The four known names hold no letter that a locale would change, but fixing the locale keeps the behaviour stable if names are added later.

With the change, "admob, facebook" gives "admob" and then "facebook", so both networks are tried in turn. "AdMob" selects the AdMob branch. An id of " 1234" reaches the handler as "1234". What stays the same is just as important. An unknown name still adds nothing and still does not advance the chain. An entry that is only blank, such as " " from "admob, ", becomes "" and still matches nothing, as before. `adIndex` moves exactly as it does now, so the existing expectation that one `showNextAd` call leaves it at 1 still holds. The comment above the switch has to be rewritten, because "must match exactly, in lower case" stops being true.

A test should configure networks "admob, facebook" with ids "a, b". After one `showNextAd`, it should check that the container received a banner and that `adIndex` is 1. A second case should call `loadAd("AdMob", "x")` directly and expect a view to be added. A third should keep "unknown" as a no-op, to pin down that the missing fall-through is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that lists the mods in a one-column list and runs a banner chain. It is the AdListener,
@@ -192,8 +193,14 @@
      * @param placementId
      */
     public final void loadAd(String network, String placementId) {
-        // Names must match exactly, in lower case. Any other name adds nothing and does not move
-        // on to the next network.
+        // The config lists are written by hand as comma separated values, so "admob, facebook" or
+        // "AdMob" should still select a network. Surrounding spaces are dropped from the name and
+        // the id, and the name is compared without regard to case.
+        network = network.trim().toLowerCase(Locale.ROOT);
+        placementId = placementId.trim();
+
+        // Any name other than the four below adds nothing and does not move on to the next
+        // network.
         switch (network) {
             case "admob":
                 // Crear manejador.
